The student report screen puts its server request together separately in four places: first load, refresh, load-more and time change. Each one repeats the page format, the unit key and some handling of year and month. The casts that reach the student adapter are also repeated, and the header figures are read from the response twice. A change to the request format could easily miss one of these places. Please have each rule stated once. The requests sent, the rows and figures shown, and the behaviour before any data arrives must all stay exactly as they are today.

Four methods talk to the presenter with a map of request values: initData, onRefresh, loadMore and onTimeChange. Each one creates its own HashMap and fills in "year", usually "month", then "_p" and "pk_corp". The keys and formats are the same everywhere, and only the year, month and page differ. The request format therefore has no single home, and anyone changing it has to find all four copies and keep them in step by hand.

The month rule shows this best. In onRefresh, loadMore and onTimeChange, a month goes into the map only if it is greater than 0 and less than 13, and each of them spells that condition out. The comment explaining why a month such as 0 is left out stands only in onRefresh. Someone reading onTimeChange sees the same test with no reason given. The page format is similar: "1.20" is a literal in three places, while loadMore builds the same shape from a number and ".20".

There are two smaller repetitions that belong to the same problem. The path from the RecyclerView to the StudentReportAdapter, a cast to HeaderAndFooterRecyclerViewAdapter followed by a cast of getInnerAdapter, is written out in showStudentData, onRefresh and loadMore. Inside showStudentData, both branches read the percentage and the two counts from dataBean with identical expressions, although those values do not depend on which branch runs.

I want one method that turns a year, a month and a page into the request map, and I want every caller to go through it. It holds the range check, the "_p" format and the unit key. Two thin methods sit on top: one takes the year and month from today's calendar, the other takes them from the adapter's current selection. That matches the real distinction in this screen, because a request concerns either the present month or whatever the user has selected. onTimeChange already receives its year and month as arguments, so it calls the shared builder directly.

A narrower option is a helper that adds only "_p" and "pk_corp", leaving year and month to each caller. I reject it because the month condition is the part most worth stating once, and it would stay in three copies. At the other extreme, I could fold the four methods into one with a mode argument. That hides which presenter method is called, and initData, refreshData and loadMore on the presenter are separate operations, probably with different loading indicators. Keeping the four entry points and sharing only the map leaves that choice easy to read.

The builder takes the year as a String, which looks slightly uneven beside an int month. The reason is that the present code only ever passes getCurrentYear through String.valueOf, whereas it assigns getCurrentMonth to an int. Keeping String.valueOf at the call sites means I assume nothing about the year's type beyond what the code already relies on. The month has to be a number in any case, because it is compared against the range.

Sending today's date through the range check needs a moment's thought, since initData and the first branch of onRefresh currently put the month in without any check. Calendar.MONTH counts from 0 and the code adds 1, so for the ordinary calendar the value lies between 1 and 12 and always passes. In March 2024 the calendar returns 2, and today the first load carries year "2024", month "3", "_p" "1.20" and the unit key. With the shared builder the month is 3, it passes the check, page 1 becomes "1.20", and the map has the same four entries.

Load-more and the whole-year case work out the same way. Suppose the last page shown is 2 and the adapter has 2024 and month 0 selected. The present loadMore leaves out "month", computes page 3 and sends "_p" as "3.20" with year "2024". Under the new code currentPage + 1 is again 3, the builder skips month 0, and the result is the same three entries. Calling onTimeChange with 2024 and 0 gives year "2024", "_p" "1.20" and the unit key both before and after. I also keep the order in which the entries are put, so even that does not vary.

The adapter lookup needs a clear answer for the time before any rows have arrived. In onRefresh a null adapter is an expected state that leads to today's date, and in showStudentData it means the adapter chain has to be built. The shared lookup therefore returns null when the RecyclerView has no adapter, and otherwise performs the same two casts as now. Both of those callers then test the StudentReportAdapter for null instead of the wrapper. The wrapper is always created around a freshly built StudentReportAdapter, so the two tests should agree.

loadMore is different, because it has no null branch today. If no adapter is installed, it fails with a NullPointerException when it calls getInnerAdapter on the null wrapper. With the lookup returning null, the same exception type comes from reading the year on a null StudentReportAdapter, still before the presenter is called. I do not want to turn that into a silent return here, because that would be a change of behaviour inside a tidy-up. The comment in loadMore keeps the requirement and says what happens when it is not met.

In showStudentData I read the percentage and counts once, ahead of the branch. A null dataBean fails in either branch today and still fails, and in both versions currentPage has been set by then. The first-data branch keeps its sequence: build the student adapter, set the time listener, wrap it, set the layout manager, add the divider, install the wrapper. The other branch still replaces the list and the three figures, then notifies the installed wrapper rather than the inner adapter. That last point matters, because the wrapper is the adapter the RecyclerView is actually attached to.

Some comments have to move with the code. The one on the wrapping says that onRefresh and loadMore cast back through getInnerAdapter, which stops being true once the casts live in one lookup, so it should point there instead. The explanation of "_p" belongs beside the line that builds it, and the reason for leaving out a month belongs on the builder. A named first page also replaces the 1 that was buried in the "1.20" literals. I leave ".20" as a fixed suffix in the single place that uses it, since nothing here varies it.

Nothing changes for other code. The new methods are private, and the interface methods keep their signatures. TrainingReportAdapter opens this screen through startActivity with string arguments, including String.valueOf(pkid), and that call is not involved. The unit key is still read from the same field at the moment each request is built.

A test for this would best use a fake presenter that records the maps it is given. It should pin down the first load, a refresh before any data, a refresh with a month selected, load-more after page 2, and a time change with month 0 and with month 12. Month 13 is worth adding as the first value above the range that must be dropped. Calling showStudentData twice should leave one wrapper installed and one divider added, with the second set of figures passed to the existing student adapter. I would check those maps as whole values, so that an extra or missing key is caught as well as a wrong one.

@@ -50,6 +50,8 @@
     @BindView(R.id.header_title)
     TextView headerTitle;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Page number of the rows last shown. It starts at 0, is set only by showStudentData, and
      * loadMore requests currentPage + 1.
@@ -100,17 +102,35 @@
     }
 
     private void initData() {
-        Map<String, String> param = new HashMap<>();
+        presenter.initData(currentMonthParam());
+    }
+
+    private Map<String, String> currentMonthParam() {
         Calendar calendar = Calendar.getInstance();
-        param.put("year", String.valueOf(calendar.get(Calendar.YEAR)));
         // Calendar.MONTH counts from 0, so the +1 gives 1–12; in March the calendar returns 2 and
         // "3" is sent.
-        param.put("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        // The part of "_p" before the dot is the page number, and ".20" stays fixed; loadMore
-        // builds the same form, so with currentPage 2 it sends "3.20".
-        param.put("_p", "1.20");
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return buildParam(String.valueOf(calendar.get(Calendar.YEAR)), month, FIRST_PAGE);
+    }
+
+    private Map<String, String> selectedMonthParam(StudentReportAdapter innerAdapter, int page) {
+        return buildParam(String.valueOf(innerAdapter.getCurrentYear()), innerAdapter.getCurrentMonth(), page);
+    }
+
+    /**
+     * Builds the request for one page of rows. A month outside 1–12 (for example 0) is left out so
+     * that only the year is sent.
+     */
+    private Map<String, String> buildParam(String year, int month, int page) {
+        Map<String, String> param = new HashMap<>();
+        param.put("year", year);
+        if (month > 0 && month < 13) {
+            param.put("month", String.valueOf(month));
+        }
+        // The part of "_p" before the dot is the page number, and ".20" stays fixed.
+        param.put("_p", page + ".20");
         param.put("pk_corp", pkid);
-        presenter.initData(param);
+        return param;
     }
 
     @OnClick(R.id.btnBack)
@@ -172,38 +192,39 @@
         // Storing the page here lets the next loadMore continue from the page the presenter
         // reported.
         currentPage = page;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        String onlinePercent = dataBean.getPer();
+        // Appending "" turns the counts into the strings the adapter takes.
+        String psnCount = dataBean.getPsn_count() + "";
+        String onlineCount = dataBean.getOnline_count() + "";
+        StudentReportAdapter innerAdapter = getStudentAdapter();
         // The adapter is null only before the first data arrives. The layout manager and divider
         // are added only in this branch, so repeated calls do not stack dividers.
-        if (adapter == null) {
+        if (innerAdapter == null) {
             String unitName = getIntent().getStringExtra("unitName");
-            String onlinePercent = dataBean.getPer();
-            // Appending "" turns the counts into the strings the adapter takes.
-            String psnCount = dataBean.getPsn_count() + "";
-            String onlineCount = dataBean.getOnline_count() + "";
-            StudentReportAdapter innerAdapter = new StudentReportAdapter(this, unitName, list, onlinePercent, psnCount, onlineCount, Integer.parseInt(pkid));
+            innerAdapter = new StudentReportAdapter(this, unitName, list, onlinePercent, psnCount, onlineCount, Integer.parseInt(pkid));
             innerAdapter.setTimeChangeListener(this);
             // The StudentReportAdapter is wrapped in HeaderAndFooterRecyclerViewAdapter, and
-            // onRefresh and loadMore cast back through getInnerAdapter, so both types must stay as
+            // getStudentAdapter casts back through getInnerAdapter, so both types must stay as
             // they are.
-            adapter = new HeaderAndFooterRecyclerViewAdapter(innerAdapter);
+            RecyclerView.Adapter adapter = new HeaderAndFooterRecyclerViewAdapter(innerAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(adapter);
         } else {
-            String onlinePercent = dataBean.getPer();
-            String psnCount = dataBean.getPsn_count() + "";
-            String onlineCount = dataBean.getOnline_count() + "";
-            HeaderAndFooterRecyclerViewAdapter realAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            StudentReportAdapter innerAdapter = (StudentReportAdapter) realAdapter.getInnerAdapter();
             // The list is the presenter's full accumulated list, so setData replaces the rows
             // rather than appending them.
             innerAdapter.setData(list);
             innerAdapter.setOnlineCount(onlineCount);
             innerAdapter.setOnlinePercent(onlinePercent);
             innerAdapter.setPsnCount(psnCount);
-            adapter.notifyDataSetChanged();
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /** Returns the adapter installed by showStudentData, or null before the first data arrives. */
+    private StudentReportAdapter getStudentAdapter() {
+        HeaderAndFooterRecyclerViewAdapter realAdapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
+        return realAdapter == null ? null : (StudentReportAdapter) realAdapter.getInnerAdapter();
     }
 
     @Override
@@ -217,60 +238,23 @@
 
     @Override
     public void onRefresh() {
-        Map<String, String> param = new HashMap<>();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // A refresh before any data has arrived uses today's date. Otherwise it uses the year and
-        // month selected in the adapter, and a month outside 1–12 (for example 0) is left out so
-        // that only the year is sent.
-        if (adapter == null) {
-            Calendar calendar = Calendar.getInstance();
-            param.put("year", String.valueOf(calendar.get(Calendar.YEAR)));
-            param.put("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        } else {
-            HeaderAndFooterRecyclerViewAdapter realAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            StudentReportAdapter innerAdapter = (StudentReportAdapter) realAdapter.getInnerAdapter();
-            param.put("year", String.valueOf(innerAdapter.getCurrentYear()));
-            int currentMonth = innerAdapter.getCurrentMonth();
-            if (currentMonth > 0 && currentMonth < 13) {
-                param.put("month", String.valueOf(currentMonth));
-            }
-        }
-        // A refresh always asks for page 1 again.
-        param.put("_p", "1.20");
-        param.put("pk_corp", pkid);
-        presenter.refreshData(param);
+        StudentReportAdapter innerAdapter = getStudentAdapter();
+        // A refresh always asks for page 1 again. Before any data has arrived it uses today's date;
+        // otherwise it uses the year and month selected in the adapter.
+        presenter.refreshData(innerAdapter == null ? currentMonthParam() : selectedMonthParam(innerAdapter, FIRST_PAGE));
     }
 
     @Override
     public void loadMore() {
-        Map<String, String> param = new HashMap<>();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // This requires that showStudentData has already installed the wrapped adapter, because
-        // the casts assume both adapter types.
-        HeaderAndFooterRecyclerViewAdapter realAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-        StudentReportAdapter innerAdapter = (StudentReportAdapter) realAdapter.getInnerAdapter();
-        param.put("year", String.valueOf(innerAdapter.getCurrentYear()));
-        int currentMonth = innerAdapter.getCurrentMonth();
-        if (currentMonth > 0 && currentMonth < 13) {
-            param.put("month", String.valueOf(currentMonth));
-        }
+        // This requires that showStudentData has already installed the wrapped adapter; without it
+        // getStudentAdapter returns null and reading the selected year throws.
         // The next page follows the one last shown, so after page 2 the request carries "_p" =
         // "3.20".
-        int page = currentPage + 1;
-        param.put("_p", page + ".20");
-        param.put("pk_corp", pkid);
-        presenter.loadMore(param);
+        presenter.loadMore(selectedMonthParam(getStudentAdapter(), currentPage + 1));
     }
 
     @Override
     public void onTimeChange(int year, int month) {
-        Map<String, String> param = new HashMap<>();
-        param.put("year", String.valueOf(year));
-        if (month > 0 && month < 13) {
-            param.put("month", String.valueOf(month));
-        }
-        param.put("_p", "1.20");
-        param.put("pk_corp", pkid);
-        presenter.initData(param);
+        presenter.initData(buildParam(String.valueOf(year), month, FIRST_PAGE));
     }
 }
